CountingStatMon has three lookups by name that can fail: handlers, API counts and the remote self entry. Each one writes its own null check and builds its own "no … named …" message. Each should follow one shared not-found rule so the lookups cannot drift apart, with the exceptions and texts unchanged.

Right now the handler helper fetches from handlers, checks for null and throws TNotFoundException("no handler named " + name). getAPIStat does the same with calls.get(apiName) and "no API named ". getDynRemoteHndConnInfo does it in reverse: it tests name against self.name first and throws "no remote handler named " before returning self.connInfo. So the same rule exists in three hand-written copies, and only the noun differs: an absent value becomes a not-found exception that names the kind of thing and the name asked for. A fourth lookup would probably copy one of these and could easily get a different message shape.

I want a single private static generic helper, found. It takes the looked-up value, the kind and the name. It returns the value when it is non-null and throws otherwise. handler shrinks to one call on handlers.get(name), and getAPIStat returns found(calls.get(apiName), "API", apiName). For the remote entry I turn the equality test into a value: the lookup is self.connInfo when the name matches and null otherwise, so the same helper applies. I could have widened handler into a map-based lookup instead, but the self entry is not in a map. A value-based helper covers all three without building a map just for one entry.

The exception type and the message texts stay exactly as they are. getAPIStat("noSuchApi") still fails with "no API named noSuchApi", and getAPIStat("testTransferring") after one call still returns 1. The helper returns a Long there, and it unboxes safely because null never gets past the check. getDynRemoteHndConnInfo("self") still returns the TConnInfo for 127.0.0.1 and the bound port, and getDynRemoteHndConnInfo("other") still says "no remote handler named other". A null name still fails on name.equals, as it does today. The existing comments stay true. I trim the handler helper's doc so it points to the shared rule.

A test should check all three not-found paths. It should pin down the exact messages for an unknown handler, an API that was never called and a remote name other than self, and confirm that the found values come back unchanged.

@@ -91,13 +91,17 @@
     }
 
     /**
-     * Shared lookup for getHandlerInfo and getWorkerInfo; an unknown name becomes
-     * TNotFoundException, which the client receives.
-     */
+     * Shared not-found rule for every lookup by name: a null value becomes TNotFoundException
+     * whose message names the kind of thing asked for, which the client receives.
+     */
+    private static <T> T found(T value, String kind, String name) throws TNotFoundException {
+      if (value == null) throw new TNotFoundException("no " + kind + " named " + name);
+      return value;
+    }
+
+    /** Shared lookup for getHandlerInfo and getWorkerInfo. */
     private THandlerInfo handler(String name) throws TNotFoundException {
-      THandlerInfo info = handlers.get(name);
-      if (info == null) throw new TNotFoundException("no handler named " + name);
-      return info;
+      return found(handlers.get(name), "handler", name);
     }
 
     public void ping() { count("ping"); }
@@ -132,11 +136,9 @@
 
     public synchronized long getAPIStat(String apiName) throws TNotFoundException {
       count("getAPIStat");
-      Long n = calls.get(apiName);
       // A name that was never called is not found, so main's lookup of noSuchApi fails while
       // testTransferring yields 1.
-      if (n == null) throw new TNotFoundException("no API named " + apiName);
-      return n;
+      return found(calls.get(apiName), "API", apiName);
     }
 
     public synchronized long getMaxWaitRead() { count("getMaxWaitRead"); return maxWaitRead; }
@@ -148,8 +150,7 @@
     public TConnInfo getDynRemoteHndConnInfo(String name) throws TNotFoundException {
       count("getDynRemoteHndConnInfo");
       // Only the self entry is known, and any other name is reported as not found.
-      if (!name.equals(self.name)) throw new TNotFoundException("no remote handler named " + name);
-      return self.connInfo;
+      return found(name.equals(self.name) ? self.connInfo : null, "remote handler", name);
     }
 
     public synchronized Map<String, Long> getMIStat() {
